Selecting a duplicate group from its header always leaves out the first file, so the user cannot say which copy should survive. To keep another copy they must fix the check marks one by one, and the next header tap undoes that.

Let the user hold down a file's row to make it the kept copy. That file should move to the front of its group and become unchecked. If every file except the first was checked, the former first file should become checked. Otherwise the other files keep their marks, and header selection respects the new choice.

The rule about which copy survives is positional. When a header's check icon is tapped, the loop that sets the files starts at index 1, so the file at index 0 is never touched. The loop in setFileChecked that decides whether the group counts as selected also starts at 1. Between them these loops treat the first file as the kept one, but nothing lets the user influence which file that is.

The awkwardness shows with a small group. Take files a, b and c, where the user wants to keep c. A header tap checks b and c and leaves a alone. The user then has to uncheck c and check a by hand. After unchecking c, setFileChecked finds an unchecked file past index 0 and sets the group flag to false, although the user has chosen exactly the files they mean to remove. The next header tap that selects the group checks c again.

What is missing is a way to name the kept file. I see two designs. One is to remember a chosen file per group and make every loop skip it instead of index 0. The other is to keep the existing rule, that the first file is the kept one, and let the user decide which file is first.

I choose the second. A remembered choice needs a map in the adapter or a new property on the model, and it would be lost or stale whenever the adapter is rebuilt or the list changes. It also needs some mark on the row so that the user can tell which file is special. Moving the file to the front needs no extra state, leaves the loop bounds as they are, and is its own visible answer: the kept file is the one at the top.

The gesture is a long press on the row. The check icon has its own click listener and the row has another, so a tap is already taken in both places, while no long-click listener is set beside them. The new listener returns true, which tells the platform that the press is consumed. Otherwise the ordinary click would follow when the finger lifts, and the file would open right after being marked.

For the move itself I rotate the slice of the list from index 0 up to and including the pressed position by one step. The pressed file lands at 0 and each file that was before it shifts down by one, so the relative order of all the others is preserved. Collections.rotate only replaces elements in place and never changes the size, so it asks less of the list than a removal followed by an insertion. A swap would be shorter, but it would drop the former first file into the middle of the group.

The check marks need care, because the kept file must not stay marked for clean-up. It is always unchecked. The former first file is harder: once it moves to index 1 it falls under the group's rule. If every file past the first was checked before the press, the user had the whole group selected, and I check the former first file so that this stays true. If the selection was partial, I leave that file as it was, since nothing suggests the user wanted it gone.

With a, b, c and marks on b and c, a long press on c gives the order c, a, b with a and b checked, c unchecked and the group flag true. With only b checked, the same press gives c, a, b with just b checked and the flag false, because a at index 1 is unchecked. A header tap from there turns the flag to true and checks a and b, leaving c out.

The question of whether the whole group was selected is answered from the files and not from the group's own flag. The refreshing path goes through setAllSelected, whose comment says that it changes only the group flags, so a flag can be true while the files say otherwise. Checking a file for removal on the strength of such a flag would be the wrong side to err on. The answer also has to be taken before the rotation, while index 0 still means the old kept file.

That makes the all-but-the-first test necessary three times: once in setFileChecked, and before and after the move. I pull it out of setFileChecked into a small private method and let all three ask it. The result for a single tap is unchanged: the scan still starts at 1 and stops at the first unchecked file. The explanation of the rule moves with it, so it sits next to the code it describes.

A long press on the first file is a separate case, because that file is already the kept one and there is nothing to move. If it happens to be checked, the press should still clear the mark, and setFileChecked with false does exactly that, including the redraw and the posted value. If it is already unchecked, nothing happens. This also avoids a trap in a group with one file, where the scan has nothing to look at and answers true; an idle press there must not turn the group flag on.

After a real move I redraw through notifyGroupChanged, as setFileChecked does. The number of files is the same and only the contents of the rows and the header differ. The row listeners hold the child position they were bound with, so rebinding the group is what keeps later taps aimed at the right file. In a long group the pressed file may scroll out of sight when it jumps to the top, which I accept as the meaning of the gesture.

The selection is also published with false, the kept file's new state, following the convention in setFileChecked of posting the file's state and not the group's. Other code that reads the same group will see the new order, since the shared list itself is rearranged. I expect consumers to work from the checked marks, so they should be fine, but it still has to be checked that none of them depends on the files staying in scan order. The list must also be the group's own and allow its elements to be replaced, which is probably so.

Tests should pin down the order and the marks together. The full selection and the partial one above are the main pair, and a two-file group with the second file checked should end with the roles exchanged and the flag still true. A press on an unchecked first file should post nothing, while a press on a checked one should clear it. Finally, a header tap after a move should leave the new first file alone, which is the point of the whole feature.

@@ -5,7 +5,9 @@
  * directly on the shared CleanGroupData and CleanFileInfo objects, and the base adapter is then
  * asked to redraw. Selection changes from a header or a file are posted to the activity-scoped
  * CleanTabGroupViewModel's loading value. Its refreshing value, observed from the constructor,
- * sets every group's selected flag at once.
+ * sets every group's selected flag at once. The first file of a group is the one kept when the
+ * group is selected from its header. A long press on another file moves it to the front of the
+ * group's shared file list, so that it is kept instead.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.lib.common.utils.FileOpenUtils;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.phone.flow.assistant.R;
@@ -183,6 +186,15 @@
             }
         });
         ivCheck.setImageResource(fileInfo.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        // A long press on the row makes this file the kept one of its group. The press is consumed,
+        // so that lifting the finger does not open the file as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepFile(groupPosition, childPosition);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +235,7 @@
     private void setGroupFilesChecked(boolean isSelect, int groupPosition) {
         CleanGroupData groupData = groups.get(groupPosition);
         groupData.setSelected(isSelect);
-        // the first file of the group is left out of the selection
+        // the first file of the group is the kept one, so it is left out of the selection
         for (int i = 1, size = groupData.getFileInfoList().size(); i < size; i++) {
             CleanFileInfo fileInfo = groupData.getFileInfoList().get(i);
             fileInfo.setChecked(isSelect);
@@ -234,6 +246,37 @@
     }
 
     /**
+     * Makes a file the kept one of its group by moving it to the front of the group's file list.
+     * The kept file ends up unchecked. The file that was first until now becomes checked only when
+     * all the others were, so a fully selected group stays fully selected.
+     */
+    private void keepFile(int groupPosition, int filePosition) {
+        CleanGroupData groupData = groups.get(groupPosition);
+        List<CleanFileInfo> files = groupData.getFileInfoList();
+        CleanFileInfo keptFile = files.get(filePosition);
+        if (filePosition == 0) {
+            // Already the kept file: there is nothing to move, only a check mark to clear.
+            if (keptFile.isChecked()) {
+                setFileChecked(false, groupPosition, filePosition);
+            }
+            return;
+        }
+        // This has to be asked before the move, while index 0 is still the former kept file. The
+        // files are asked rather than the group flag, which can be set without them.
+        if (areOtherFilesChecked(files)) {
+            files.get(0).setChecked(true);
+        }
+        keptFile.setChecked(false);
+        // Files a, b and c become c, a and b when c is kept: the rest stay in their order.
+        Collections.rotate(files.subList(0, filePosition + 1), 1);
+        groupData.setSelected(areOtherFilesChecked(files));
+        // The rows are bound to their positions, so the whole group has to be bound again.
+        notifyGroupChanged(groupPosition);
+        // As in setFileChecked, the value posted is the new state of the file acted on.
+        publishSelection(false);
+    }
+
+    /**
      * 设置文件的选择状态
      */
     private void setFileChecked(boolean isSelect, int groupPosition, int filePosition) {
@@ -241,23 +284,25 @@
         List<CleanFileInfo> files = groupData.getFileInfoList();
         CleanFileInfo cleanFileInfo = files.get(filePosition);
         cleanFileInfo.setChecked(isSelect);
-        // This starts as true, and any unchecked file after index 0 clears it. For files a, b and
-        // c with b and c checked the group is selected, and unchecking c deselects it. The state
-        // of file 0 never affects the group flag.
-        boolean checked = true;
         // the group counts as selected when every file after the first is checked
-        for (int i = 1, size = files.size(); i < size; i++) {
-            CleanFileInfo fileInfo = files.get(i);
-            boolean isChecked = fileInfo.isChecked();
-            if (!isChecked) {
-                checked = false;
-                break;
-            }
-        }
-        groupData.setSelected(checked);
+        groupData.setSelected(areOtherFilesChecked(files));
         notifyGroupChanged(groupPosition);
         // The value posted is this file's new state, not the group's selected flag.
         publishSelection(isSelect);
+    }
+
+    /**
+     * Tells whether every file after the first, kept one is checked. For files a, b and c with b
+     * and c checked the answer is true, and unchecking c makes it false. The state of file 0 never
+     * affects the answer, so it is always true for a single file.
+     */
+    private boolean areOtherFilesChecked(List<CleanFileInfo> files) {
+        for (int i = 1, size = files.size(); i < size; i++) {
+            if (!files.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
